EditorContentLambda always lays out its ResultList with the plain default Modifier, so a screen that embeds it cannot pad, size or position the list. Let the creator optionally supply a Modifier that also takes effect when it changes between recompositions. Existing three-argument construction must keep working.

The body of invoke sets its local modifier to the Modifier companion and passes it to ResultList as the first argument. Nothing in the constructor can influence that value, so whoever creates the object has no control over the list's layout. The obvious place for the choice is the constructor, beside liveView, panelState and floatState. I put the new parameter last with Modifier as its default, so Kotlin code that passes three arguments still compiles and still gets the plain Modifier.

Replacing the local value alone would not be enough. The flags argument 6 tells ResultList that its first argument is static, meaning that it never changes. That is true of the companion object but not of a value chosen by the creator. If I kept 6, ResultList could skip with the old layout after the modifier changed. I therefore ask composer.changed about the modifier and pass 4 when it differs from the last pass, or 2 when it is the same. Passing 0 would also be safe, but it would make ResultList repeat a comparison whose answer can be supplied here.

As an example, suppose the creator wants 8 dp of padding. At present the list receives the plain Modifier and the flags 6 on every pass. With the new parameter, the first pass hands over the padding modifier with 4, and a later pass with an equal modifier gives 2. If the padding becomes 16 dp, that pass gives 4 again. With the default, the first pass now gives 4 and later passes give 2 instead of 6, while the modifier itself stays the same.

The comparison has to happen on every pass that runs the body, and before the first replaceable group opens, so that its slot keeps a stable position. The comment above the call mentions the flags 6 and has to be updated as well. ResultList probably declares its first parameter as Modifier, which should be checked. A test should pin down that three-argument construction still shows the list as before, and that recomposing with a different padding moves it.

@@ -18,14 +18,20 @@
 class EditorContentLambda(
     private val liveView: FetchResult,
     private val panelState: EditorViewModel,
-    private val floatState: GiftFloatState
+    private val floatState: GiftFloatState,
+    // Layout modifier handed to ResultList. It may differ between recompositions.
+    private val modifier: Modifier = Modifier
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
         val i = int
         // The body runs unless the low two bits of the flags equal 2 and the composer can skip; in
         // that case skipToGroupEnd reuses the previous output.
         if ((i and 3) != 2 || !composer.skipping) {
-            val modifier = Modifier
+            val modifier = this.modifier
+            // Compares the modifier by equality before the first group opens, so that its slot keeps
+            // a fixed position. The result fills the flag bits that describe the first argument of
+            // ResultList: 4 means it differs from the last pass, 2 means it is the same.
+            val modifierFlags = if (composer.changed(modifier)) 4 else 2
             // Each remembered value sits in its own replaceable group with a fixed key, so the
             // three rememberedValue slots stay separate and in a stable order.
             composer.startReplaceableGroup(241111066)
@@ -61,8 +67,8 @@
                 composer.updateRememberedValue(settingsClick)
             }
             composer.endReplaceableGroup()
-            // The casts match the reference types stored in these slots above, and the flags 6 and
-            // 0 are passed to ResultList as given.
+            // The casts match the reference types stored in these slots above. modifierFlags tells
+            // ResultList whether the modifier changed, and the flags 0 are passed as given.
             ResultList(
                 modifier,
                 liveScene,
@@ -71,7 +77,7 @@
                 actionClick as (RoomEvent) -> Unit,
                 floatState,
                 composer,
-                6,
+                modifierFlags,
                 0
             )
         } else {
